Every run on a stage directory converts its RTF template into the same fixed file, stageDir/temp/temp.xsl. Two runs sharing a stage directory can overwrite each other's XSL halfway through, and one of them then renders with the wrong template. Once a run ends, that file stays behind. The temp and report directories must also exist beforehand, or the run fails partway through. A failed generation leaves a truncated report file where callers look for the result. Each run should use its own intermediate file, tidy up after itself and never leave a partial report behind.

Today publishReport builds the string pStageDir + separator + "temp" and points the RTFProcessor at temp.xsl inside it. It runs the conversion and then opens that same path again with a FileInputStream to feed FOProcessor. The comment above those lines already says it plainly: every run on the same stage directory uses that one path. Nothing in the method ever deletes the file, so it outlives the run.

The shared path is the real weakness. If two runs work against one stage directory at the same time, the second RTFProcessor.process() can rewrite temp.xsl while the first run is still reading it, or just before it does. The first report then comes out built from the wrong template, and no exception signals it. Even with strictly serial runs, a stale temp.xsl from an earlier run is always sitting there, which makes it hard to tell what the last run actually used.

The method also assumes its directories exist. The RTFProcessor is told to write into stageDir/temp, and new FileOutputStream(pOutputFile) needs the report directory to exist. If stageDir/report is missing, the FileOutputStream constructor throws FileNotFoundException. That happens only after the whole RTF conversion has run, and the stray XSL file stays behind. Creating the directories first is cheap and removes that whole class of failure.

The third gap is failure cleanup. The FileOutputStream is opened, which truncates any existing file, and then processor.generate() writes into it. If generate throws, the finally blocks close the streams and the exception propagates. The half-written file is left at pOutputFile, where anything collecting reports from stageDir/report would find a truncated PDF or RTF that looks like a result.

I want each run to own one uniquely named XSL file. File.createTempFile(prefix, suffix, directory) from the standard library gives exactly that: it creates a new, empty file atomically, with a name nobody else can get at the same moment. I keep "temp" as the prefix and ".xsl" as the suffix, so the files still read as what they are, for example temp1234567890.xsl. RTFProcessor.setOutput already takes a String, so I pass xslFile.getPath() in the same way the current code passes its concatenated path. The FileInputStream then opens the File directly.

Another option would be a per-run subdirectory under temp, but that still needs a unique name and a recursive cleanup, so it only adds moving parts. Another would be serialising runs with a lock, but that holds back independent reports for no gain. It also does nothing about stale files, missing directories or partial output. A unique file per run is the smallest change that removes the collision.

I move the conversion into a private helper, convertTemplate(String, File). It keeps the RTFProcessor construction first, as today, so a bad template path still fails before anything is created on disk. After that it makes sure the temp directory exists, creates the temp file and runs the conversion. If setOutput or process throws, the helper deletes the file it just made before rethrowing, so a failed conversion leaves nothing in stageDir/temp. publishReport gets back a File it is responsible for. Its outer finally deletes that file whether generation succeeds or fails.

For directories I add ensureDirectory. It returns at once when the path is already a directory. It tries mkdirs otherwise, and throws an IOException with a "Fatal Error:" message in the same style as main's messages when the path still is not a directory afterwards. Checking isDirectory again after a failed mkdirs matters because a concurrent run may have created the directory in between. In that case mkdirs returns false although everything is fine. The output parent comes from outputFile.getAbsoluteFile().getParentFile(), so a bare file name resolves against the working directory instead of giving a null parent. I still guard against null for a root path.

For deletion I add deleteQuietly. It deletes the file if it exists, and if delete returns false it falls back to deleteOnExit instead of throwing. Cleanup must never hide the exception that caused a failure. A file that cannot be removed right now, for instance because another process briefly has it open, should still be removed eventually.

Partial output needs two flags in publishReport. outputOpened becomes true right after the FileOutputStream is constructed. completed becomes true after processor = null, which runs only once generate has returned and both streams are closed. In the finally, the output file is deleted only when outputOpened is set and completed is not. A failure during RTF conversion or while opening the XSL therefore never touches whatever is already at pOutputFile. By the time the stream is open, FileOutputStream has already truncated the old content, so deleting it then loses nothing that still existed.

The catch that rethrows stays as it is, and a finally joins it. The exception types and messages callers see from RTFProcessor and FOProcessor do not change. The FOProcessor properties also stay the same: system-temp-dir is still the same tempDir string, and the output-format mapping is untouched. The intermediate file is no longer shared, and both comments that describe the fixed temp.xsl path have to change, the one in the method and the class header. I also need a java.io.IOException import for ensureDirectory.

Two examples. With STAGE_DIR=/s, TEMPLATE_CODE=T1, REPORT_ID=42 and REPORT_FORMAT=PDF, the current code writes /s/temp/temp.xsl, renders /s/report/Report_42.pdf and leaves /s/temp/temp.xsl behind. A second concurrent run with TEMPLATE_CODE=T2 writes that very same file. With the new lines, the first run writes something like /s/temp/temp5120394.xsl and the second a different name. Each renders from its own file, and both XSL files are gone when the calls return. For the second example, say /s/report does not exist. Today conversion succeeds, then FileOutputStream throws FileNotFoundException and temp.xsl stays. Now /s/report is created and the report is written.

Callers will notice three things. No temp.xsl remains in stageDir/temp after a run. Missing temp and report directories are created instead of causing a failure. A failed generation no longer leaves a truncated output file. The existing test call, publishReport with the stage path, XML, RTF, PDF paths and "PDF", still compiles and still gets its PDF.

A test should pin down that stageDir/temp holds no .xsl file after a successful call. It should check that a call whose report directory does not exist yet still produces the PDF. It should also cover a generation failure, for example invalid XML data, and check that the exception still propagates, that no output file remains and that no XSL file is left in temp.

@@ -1,9 +1,11 @@
 /*
  * Renders a report from staged files. main reads name=value settings from standard input, checks
  * that the required ones are present, builds paths under the stage directory and passes them to
- * publishReport. publishReport first converts the RTF template into an XSL file under the stage
- * temp directory, then runs FOProcessor over the XML data with that XSL to write the output file
- * in the requested format.
+ * publishReport. publishReport first converts the RTF template into a uniquely named XSL file
+ * under the stage temp directory, then runs FOProcessor over the XML data with that XSL to write
+ * the output file in the requested format. The temp and output directories are created when
+ * missing, the XSL file is deleted when the run ends, and an output file left incomplete by a
+ * failed generation is removed.
  */
 package oracle.apps.fnd.acp.cm.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -35,13 +38,16 @@
                       String pTemplate, String pOutputFile,
                       String pOutputFileFormat) 
     throws Exception{
+    File xslFile = null;
+    File outputFile = new File(pOutputFile);
+    boolean outputOpened = false;
+    boolean completed = false;
     try{
-        RTFProcessor rtfProcessor = new RTFProcessor(pTemplate);
-        // temp.xsl is written to and then read back from stageDir/temp, so every run on the same
-        // stage directory uses that one path.
+        // The RTF template is converted into a uniquely named XSL file under stageDir/temp, so
+        // runs that share a stage directory never read or overwrite each other's intermediate
+        // file. The XSL file is deleted when the run ends, whether or not it succeeds.
         String tempDir = pStageDir+File.separator+"temp";
-        rtfProcessor.setOutput(tempDir +File.separator+"temp.xsl");
-        rtfProcessor.process();
+        xslFile = convertTemplate(pTemplate, new File(tempDir));
         
         FOProcessor processor = new FOProcessor();
         Properties props = new Properties();
@@ -50,10 +56,14 @@
         props.put("xslt-scalable", "true");
         
         processor.setData(pXmlFile);
-        FileInputStream xslIn = new FileInputStream(tempDir+File.separator+"temp.xsl");
+        FileInputStream xslIn = new FileInputStream(xslFile);
         try{
         processor.setTemplate(xslIn);
-        FileOutputStream out = new FileOutputStream(pOutputFile);
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if(outputDir != null)
+          ensureDirectory(outputDir);
+        FileOutputStream out = new FileOutputStream(outputFile);
+        outputOpened = true;
         try{
         processor.setOutput(out);
         // The format check ignores case: PDF maps to 1, RTF to 2, and EXCEL or XLS to 4. Any other
@@ -74,11 +84,60 @@
           xslIn.close();
         }
         processor = null;
+        completed = true;
         
     }catch(Exception e){
       throw e;
+    }finally{
+      if(xslFile != null)
+        deleteQuietly(xslFile);
+      // A run that fails after the output file was opened leaves a truncated report behind;
+      // remove it so callers never pick up a partial file.
+      if(outputOpened && !completed)
+        deleteQuietly(outputFile);
     }
 
+  }
+
+  /**
+   * Converts the RTF template pTemplate into a new XSL file in pTempDir, creating pTempDir when it
+   * is missing, and returns that file. The file name starts with temp and ends with .xsl. If the
+   * conversion fails the file is removed before the exception is passed on.
+   */
+  private static File convertTemplate(String pTemplate, File pTempDir)
+    throws Exception{
+    RTFProcessor rtfProcessor = new RTFProcessor(pTemplate);
+    ensureDirectory(pTempDir);
+    File xslFile = File.createTempFile("temp", ".xsl", pTempDir);
+    try{
+      rtfProcessor.setOutput(xslFile.getPath());
+      rtfProcessor.process();
+    }catch(Exception e){
+      deleteQuietly(xslFile);
+      throw e;
+    }
+    return xslFile;
+  }
+
+  /**
+   * Creates pDir and any missing parents. Throws IOException when the path exists but is not a
+   * directory or cannot be created.
+   */
+  private static void ensureDirectory(File pDir) throws IOException{
+    if(pDir.isDirectory())
+      return;
+    // mkdirs can return false because another run created the directory first.
+    if(!pDir.mkdirs() && !pDir.isDirectory())
+      throw new IOException("Fatal Error:Unable to create directory "+pDir.getPath());
+  }
+
+  /**
+   * Deletes pFile if it exists. When it cannot be deleted now it is scheduled for deletion on
+   * exit, so cleanup never hides the exception that ended a run.
+   */
+  private static void deleteQuietly(File pFile){
+    if(pFile.exists() && !pFile.delete())
+      pFile.deleteOnExit();
   }
   /**
    * Reading stops at end of input or at a line that is exactly <<EOF>>. The timeout is checked
